Once a points or coupon discount is dropped, the points spent and the coupon code are still kept. This happens when the amount changes, the card discount is switched on, or the discount screen returns "none". Checkout and the discount screen then receive a coupon code or points that no longer apply. Only the discount that is actually selected should be passed on.

Three things can end a points or coupon choice. Changing the amount makes the text watcher call applyPayMethod(0). Checking the card switch sets payMethod to 3 and calls applyPayMethod(3). A state of 0 from the discount screen reaches applyPayMethod(0) through onActivityResult. In every case applyPayMethod resets payMethod, and in branch 0 it resets discountPrice. But pointsUsed and couponCode are set only in onActivityResult and are never cleared. Checkout writes both into the bundle as "point" and "coupon_code" whatever the method is. The coupon button also sends couponCode back to SetAlleyPayDiscountActivity, which may then treat an abandoned coupon as still selected.

Take an amount of 1000 and a coupon worth 100 with code X. Then edit the amount to 1200. Today the bundle carries alleypay_discount_state 0, discount_price 0, payPrice "1200" and coupon_code X. Or take 200 points and then switch on the card discount. The bundle carries state 3 together with point 200. After the fix, both cases send a null coupon_code and point 0. The state, discount_price and payPrice stay exactly as they are now.

I clear the two fields inside applyPayMethod, in the branches for method 0 and method 3. Every path that leaves points or coupons goes through those branches, so one place covers all three triggers. Clearing them in each caller would repeat the reset three times, and a future caller could easily miss it. Branches 1 and 2 stay as they are, because onActivityResult fills the fields just before it calls applyPayMethod with 1 or 2. For the same reason, the setChecked(false) in those branches cannot wipe them: the switch listener returns early when payMethod is not 3.

The initial applyPayMethod(3) in initViews runs while both fields still hold their defaults, so nothing changes there. A test should select a coupon, then change the amount, and check that the bundle built at checkout holds no coupon code and zero points. A second test should do the same with points followed by checking the switch. A third should confirm that a coupon result still reaches checkout when nothing else changes.

@@ -317,6 +317,10 @@
 			remainingText.setText(String.valueOf(originPrice));
 
 			discountPrice = 0;
+			// Without a points or coupon discount, neither the points spent nor the coupon code
+			// may travel on to checkout or back to the discount screen.
+			pointsUsed = 0;
+			couponCode = null;
 
 		} else if (payMethod == 1) {
 			couponSubtitleText = String.format(getString(R.string.text_discount_point), discountPrice);
@@ -342,6 +346,10 @@
 			discountPrice = originPrice - discountMoney;
 
 			remainingText.setText(String.valueOf(discountMoney));
+
+			// The card discount replaces any points or coupon choice, so that choice is dropped.
+			pointsUsed = 0;
+			couponCode = null;
 
 		} else {
 			return;
